FetchListQueue can only append. Each category waits for every category queued before it, because fetches run one at a time. When a category becomes likely to be opened next, there is no way to say so. Adding it again leaves it in its old place and fetches it a second time at the end.

Please let callers use addFirst(category) to have a category fetched next, as soon as the running fetch ends. A category that is already waiting should move up, not be fetched twice. The running fetch must not be interrupted, and the order for plain add must stay as it is.

The queue today is a PublishSubject followed by onBackpressureBuffer and concatMap. The first add subscribes, and every add then calls queue.onNext. Categories that arrive during a fetch sit in the operator's buffer until concatMap asks for the next one. This gives strict one-at-a-time behaviour, but the waiting order lives entirely inside a library operator. Nothing in the class can look at that buffer, so nothing can move an item in it.

That matters because prefetching only helps if it finishes before the screen opens. Suppose A is being fetched and B, C and D are waiting. If D suddenly becomes the important one, the only call available is add(D). The fetch order is then A, B, C, D, D: D gets no earlier, and a redundant request is tacked on at the end. Calling release first would drop B and C and stop A as well, which is far too blunt.

I want to keep the chain, because concatMap already gives the guarantee that matters, but take the order out of the buffer. The class gets its own deque of waiting categories. The subject still emits once per category, but by the time an emission reaches concatMap it only means that one more turn is due. Which category gets that turn is decided when the turn comes, by taking the head of the deque. Reordering the deque then reorders the fetches, with no need to touch the operators' internals.

One alternative is a second, urgent subject merged in ahead of the first, but merge does not reorder what is already buffered, so it would not help. Another is to drop Rx here and write a hand-made loop over the deque. That would mean rebuilding the cancellation and the wait for completion that the subscription and concatMap already provide. Keeping the chain also leaves the public queue and subscription fields with their current types and roles.

The deque is filled by a doOnNext placed before the buffer, not by add itself. A category is therefore always in the list before its signal can trigger a fetch, even when the queue is idle and the fetch starts synchronously inside onNext. It also means a category sent straight into the queue field while the chain is subscribed is still fetched, as it is now. Each signal adds exactly one entry, each turn removes exactly one, and a move leaves the count alone. Taking the head therefore always finds something, and removeFirst is enough without an empty case.

addFirst first tries to move a matching waiting category to the front. If there is none, it goes through the ordinary add and then tries the move again. On an idle queue the category may already have been taken by its own fetch at that point, so the second attempt finds nothing and that is correct. With A running and B, C, D waiting, addFirst(D) gives A, D, B, C and no second D. With the same state, addFirst(E) gives A, E, B, C, D. Two calls in a row put the later one in front, which I state in the method's comment.

Matching needs a definition. A fetch is determined by the query and by whether the type is TYPE_MAGAZINE, since that is all the choice between fetchMagazine and fetchList uses. So two categories count as the same prefetch when both of those agree. Objects.equals keeps a null query from failing the comparison. This relies on the query type having value equality, which it probably has but which is worth checking. If it compares by identity, the worst outcome is an extra fetch, not a lost one.

The deque is touched from more than one thread, because the next turn may start on whatever thread finished the previous fetch. A move is a removal followed by an insertion, and a turn landing between the two could find the list empty. Taking the head is therefore synchronized on the same monitor as add, addFirst and release. The lock is held only for the removal in that helper, not for the fetch that follows it.

Release needs care too. Today it swaps in a new subject, and it now has to swap in a new deque as well. Clearing the shared one would not be enough: a cancelled chain that is just reaching its next turn could take a category belonging to the chain that replaces it. Each chain captures the deque it was created with, so a late turn can only see its own leftovers. ApplicationPrefetchController calls release, and that call keeps its signature and effect.

Some behaviour stays on purpose. Plain add still appends and still allows duplicates. The category is taken before the network check, so one whose turn comes while the type is UNKNOWN is consumed and skipped as now, even if it was moved up. Calling addFirst for the category being fetched queues it again, just as add would. Tests should use sources that they complete by hand and pin down the move, the insertion of a new category, addFirst on an idle queue, two addFirst calls in a row, unchanged order for plain add, and a release followed by new adds.

@@ -1,14 +1,20 @@
 /*
  * Runs category prefetches strictly one at a time. add pushes each category into a PublishSubject,
- * and the first add makes a single subscription that buffers them and uses concatMap, so a fetch
- * starts only when the previous one has ended. Each fetch calls FetchController's magazine or list
- * method by type and keeps only its first item. release cancels the chain and swaps in a fresh
- * subject, so the next add starts a new one.
+ * and the first add makes a single subscription that notes them in a waiting list, buffers one
+ * signal for each and uses concatMap, so a fetch starts only when the previous one has ended. Each
+ * fetch takes the head of the waiting list, which addFirst can reorder, calls FetchController's
+ * magazine or list method by type and keeps only its first item. release cancels the chain and
+ * swaps in a fresh subject and waiting list, so the next add starts a new one.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +47,11 @@
     @NonNull
     public PublishSubject<Category> queue = PublishSubject.create();
     /**
+     * Categories whose fetch has not started, in the order they will be fetched. Guarded by this.
+     */
+    @NonNull
+    private Deque<Category> waiting = new ArrayDeque<>();
+    /**
      * Null until the first add and after release; add subscribes only while it is null.
      */
     @Nullable
@@ -54,16 +65,33 @@
 
     public synchronized void add(@NonNull Category category) {
         if (subscription == null) {
-            // onBackpressureBuffer holds categories that arrive while a fetch runs; adding A, B
-            // and C fetches A, then B after A ends, then C.
+            // onBackpressureBuffer holds one signal for each category that arrives while a fetch
+            // runs; adding A, B and C fetches A, then B after A ends, then C. The category joins
+            // the waiting list before its signal is buffered, so every turn finds one to take.
+            // The chain keeps its own list: after release it cannot take from the next chain's.
+            Deque<Category> chainWaiting = waiting;
             subscription = queue
+                    .doOnNext(chainWaiting::addLast)
                     .onBackpressureBuffer()
-                    .concatMap(this::fetch)
+                    .concatMap(signal -> fetch(chainWaiting))
                     .subscribe(result -> { }, throwable -> L.e("Prefetch queue", throwable));
         }
         // onNext comes after the subscribe above, since a PublishSubject drops items sent before
         // anyone subscribes.
         queue.onNext(category);
+    }
+
+    /**
+     * Queues the category ahead of all waiting ones, so it is fetched once the running fetch ends.
+     * A category that is already waiting is moved, not fetched twice. Of several calls, the latest
+     * goes first.
+     */
+    public synchronized void addFirst(@NonNull Category category) {
+        if (!moveToFront(category)) {
+            add(category);
+            // Finds nothing if the queue was idle and add has already started this fetch.
+            moveToFront(category);
+        }
     }
 
     /**
@@ -75,17 +103,47 @@
             subscription = null;
         }
         queue = PublishSubject.create();
+        waiting = new ArrayDeque<>();
+    }
+
+    /**
+     * Returns false if no waiting category has the same query and the same kind of content.
+     */
+    private synchronized boolean moveToFront(@NonNull Category category) {
+        Iterator<Category> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = iterator.next();
+            if (isMagazine(candidate) == isMagazine(category)
+                    && Objects.equals(candidate.getQuery(), category.getQuery())) {
+                iterator.remove();
+                waiting.addFirst(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Synchronized because a turn may start on the thread that ended the previous fetch.
+    @NonNull
+    private synchronized Category takeNext(@NonNull Deque<Category> chainWaiting) {
+        return chainWaiting.removeFirst();
+    }
+
+    private static boolean isMagazine(@NonNull Category category) {
+        return category.getType() == TYPE_MAGAZINE;
     }
 
     @NonNull
-    private Observable<?> fetch(@NonNull Category category) {
-        // defer reads the network type when the category's turn comes, not when it was added.
+    private Observable<?> fetch(@NonNull Deque<Category> chainWaiting) {
+        // defer picks the category and reads the network type when the turn comes, not when the
+        // signal was buffered.
         return Observable.defer(() -> {
+            Category category = takeNext(chainWaiting);
             if (networkInfo.getType() == NetworkInfo.Type.UNKNOWN) {
                 return Observable.empty();
             }
             L.flow(FetchController.TAG);
-            Observable<?> fetch = category.getType() == TYPE_MAGAZINE
+            Observable<?> fetch = isMagazine(category)
                     ? fetchController.fetchMagazine(category.getQuery())
                     : fetchController.fetchList(category.getQuery());
             // first() ends the fetch after one item, so a source that keeps emitting cannot hold
